The log block for a video call ends with nothing but an end banner. Someone reading it cannot see how much time passed since the call's header, or what state the device was in when the call ended, so a call dropped by a network change looks like any other. The end of the block should also give the elapsed time, the local user's network under the caller or receiver role, and the IM status, all as they stand at that moment. An end logged with no open header, including a repeated one, should keep today's output. Existing callers must keep working unchanged.

At present logTailInfo builds one string, the end banner with the room id, and passes it to fileHeader with a line break on either side. That is everything logTailInfo records about the end of a call. The device state is described only in the header, so it is a snapshot from the start. The permission and VPN values, for instance, are read while logHeadInfo builds its text, and nothing comparable is read again later.

The gap matters because the end is where most questions about a call arise. Callers already log reasons such as "hang up reason : pull stream timeout" and "hang up reason : others leave the room", and for both of them the next question is whether the local device still had a usable network and a live IM connection. The end banner answers neither question. It also does not say how far the end is from the start.

The network type and the IM status are both available without a Context, through NetworkStateHelper.getNetworkType and NIMClient.getStatus. That is important because logTailInfo receives only a roomId, and VideoCallActivity calls it with just that argument. I can therefore report both values without touching the signature. Permissions and VPN state would need a Context, and adding a parameter for them would break the call for little gain, so I leave them out of the tail.

Two facts have to survive from the header to the tail: when the header was made, and which side the local user is on. The header prefixes its device fields by role, as in receiverUserCamera, and the tail should follow the same convention, so callOut has to be remembered. I keep both facts in one small private class behind a single nullable property. Two separate fields could drift apart, and a start time of zero would need a special meaning, whereas null says plainly that no block is open. For the start time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a call would otherwise distort the result or even make it negative.

I considered storing the room id as well and reporting the end state only when it matches the one given to logTailInfo. VideoCallActivity logs "Room created success" as a separate event, so on an outgoing call the header is probably written before the final room id is known. A strict match could then drop the information for exactly those calls. Without the match, a late tail from an earlier call that arrives after a new header would take the new call's start time. I accept that, since calls probably do not overlap on one device, but the order of events in the activity still has to be checked.

The remembered call is cleared as soon as a tail reads it. If logTailInfo runs twice for one call, the second run finds null and writes only the banner, instead of a second and longer elapsed time. The same path covers a tail that never had a header. A header that follows another header without a tail between them simply replaces the remembered call. I add no locking, because these methods are probably called from the main thread.

Take an outgoing call in room 8801 whose tail comes 205400 milliseconds after the header. Today the tail is a blank line, "--------------- ROOM_ID 8801 video call end ---------------" and another blank line. With the new code a blank line is followed by callElapsedTime with the value 00:03:25, then callerUserEndNetwork and imUserEndOnlineState with their current values, then a blank line, the same banner and the closing blank line. For an incoming call the middle label is receiverUserEndNetwork. If no header is open, the text passed to fileHeader is character for character what it is today.

The elapsed time covers the span from header to tail, so it includes any ringing before the call connects. I name it callElapsedTime rather than a duration, so that nobody mistakes it for the talk time whose start callers log separately with "video call timing start". The new labels contain End where a start value could have a similar name, so a text search can tell the two apart. I pad the digits with padStart instead of String.format, because the latter follows the default locale and may produce non-Latin digits in the log.

The tail still goes out through one fileHeader call, so the end state and the banner stay together as one entry. A test should pin down the bare banner when no header came first, the two role labels, and the bare banner again on a second tail. It should also check the time format around its carries: 59999 milliseconds gives 00:00:59, and 3725000 gives 01:02:05. The comment at the top of the file describes the tail as only an end banner, so it has to change too.

@@ -1,12 +1,13 @@
 /*
  * Writes a per-call text log through one FileLogHelper. logHeadInfo opens a call's block with a
  * start banner and the device state, logFile appends free text during the call, and logTailInfo
- * closes the block with an end banner. The header and the tail both go through fileHeader, while
- * only logFile uses file.
+ * closes the block with the time since the header, the network and IM state at the end, and an end
+ * banner. The header and the tail both go through fileHeader, while only logFile uses file.
  */
 package com.video.videochat.utils.log
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
@@ -28,6 +29,18 @@
     private val mFileLogHelper: FileLogHelper by lazy { FileLogHelper() }
 
     /**
+     * What the tail needs to know about the call's header. startTime is taken from
+     * SystemClock.elapsedRealtime, so changes to the wall clock do not affect it.
+     */
+    private class OpenCall(val callOut: Boolean, val startTime: Long)
+
+    /**
+     * The call whose header was logged last and whose tail is still to come, or null when no
+     * block is open.
+     */
+    private var mOpenCall: OpenCall? = null
+
+    /**
      * 日志文件
      */
     fun logFile(context: String) {
@@ -46,6 +59,8 @@
         val isGrantedMicro = XXPermissions.isGranted(context, Permission.RECORD_AUDIO)
         val isVpnGranted = DeviceUtils.isVpnEnabled(context)
         info.append("--------------- ROOM_ID ${videoCallParamsBean.roomId} video call start --------------").append("\n").append("\n")
+        // Remembered until logTailInfo closes this call's block.
+        mOpenCall = OpenCall(videoCallParamsBean.callOut, SystemClock.elapsedRealtime())
         // When callOut is true the local user placed the call, so UserConfig.userId is the caller
         // and the bean's userId is the receiver; otherwise the two swap. For example, an incoming
         // call with the camera allowed writes "receiverUserCamera     : 1".
@@ -80,8 +95,40 @@
      * 日志尾部记录
      */
     fun logTailInfo(roomId: String) {
-        val info = "--------------- ROOM_ID $roomId video call end ---------------\n"
-        // The banner is wrapped in blank lines so it stands apart from the entries before it.
-        mFileLogHelper.fileHeader("\n${info}\n")
+        val info = StringBuilder()
+        info.append("\n")
+        // The open call is used only once, so a repeated tail, like one without a header, writes
+        // the banner alone.
+        val openCall = mOpenCall
+        mOpenCall = null
+        if (openCall != null) {
+            info.append(buildEndInfo(openCall)).append("\n")
+        }
+        // The banner is wrapped in blank lines so it stands apart from the text before it.
+        info.append("--------------- ROOM_ID $roomId video call end ---------------").append("\n").append("\n")
+        mFileLogHelper.fileHeader(info.toString())
+    }
+
+    /**
+     * Builds the end state of a call. The network is the local device's, so its label names the
+     * caller or the receiver depending on callOut, as in the header.
+     */
+    private fun buildEndInfo(openCall: OpenCall): String {
+        val elapsedTime = SystemClock.elapsedRealtime() - openCall.startTime
+        val networkLabel = if (openCall.callOut) "callerUserEndNetwork   : " else "receiverUserEndNetwork : "
+        val info = StringBuilder()
+        info.append("callElapsedTime        : ").append(formatElapsedTime(elapsedTime)).append("\n")
+        info.append(networkLabel).append(NetworkStateHelper.getNetworkType()).append("\n")
+        info.append("imUserEndOnlineState   : ").append(NIMClient.getStatus()).append("\n")
+        return info.toString()
+    }
+
+    /**
+     * Formats milliseconds as HH:mm:ss, dropping the incomplete second.
+     */
+    private fun formatElapsedTime(millis: Long): String {
+        val seconds = millis / 1000
+        return listOf(seconds / 3600, seconds % 3600 / 60, seconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
     }
 }
